When palette-indexed pixels are expanded to four-byte colours, the fourth byte is fixed: index 0 always gets 0xFF and every other index gets 0. An image whose special palette entry sits elsewhere, or which has several such entries or in-between values, cannot be expressed, so a caller has to rework the output afterwards. Let callers of expandIndexedPixels supply the fourth byte for each palette index, at all four bit depths. An index with no supplied value gets 0, and supplying no values at all gives three-byte pixels. Existing calls must keep compiling and return exactly the bytes they return today.

expandIndexedPixels turns packed palette indices into colour bytes, copying a triple from the palette for each pixel. When doExpand is true it appends a fourth byte, and the choice of that byte is written straight into the code: 0xFF if the index is 0, and 0 for anything else. The only thing a caller controls is whether the fourth byte exists, not what it holds.

That rule suits a palette whose first entry is the one to be singled out. It fails as soon as the interesting entry is number 2, or when two entries need the same treatment, or when an entry should carry something like 0x80. By the time the method returns, the indices are gone and only colours remain, so a caller cannot reliably repair the result: two palette entries may hold the same triple and still need different fourth bytes. The information is only available inside the decoding loops, which is why the option belongs here.

The rule is also spelled out four times, once in each of the branches for 8, 4, 1 and 2 bits. The spellings differ slightly, with 0xFF in three of them and 255 in the other, but they mean the same. If I added an option by extending each copy, I would have four places where the lookup could drift apart. The part that really differs between the branches is how an index is pulled out of a byte and how rows end; writing the pixel is identical.

So I pull the pixel writing into one private helper, writeIndexedPixel. It takes the output array, the current offset, the palette, the plain index and the table of fourth bytes, and returns the offset after the pixel. Each branch keeps its own extraction and its own bounds check, then hands over. The note about index 5 reading palette bytes 15, 16 and 17 moves with the multiplication into the helper, since that is where it is now true.

For the caller's side I consider a single int naming the special index. It would be smaller, but it only moves the hard-coded 0 to another number and still cannot express two entries or an intermediate value. A byte array indexed by palette entry covers all of those cases. It also describes today's rule neatly: a table holding the single value 0xFF, with 0 for every index past its end, is exactly what the present condition does.

I make the table take the place of the boolean in a new overload, not sit beside it. With both parameters there would be combinations that contradict each other, such as a table supplied while doExpand is false. With the table alone, null means three bytes per pixel and any array, even an empty one, means four. The two overloads have the same number of parameters, but a boolean and a byte array can never be confused, and a literal null only fits the array.

The existing boolean method stays with its signature and becomes a one-line delegation. True passes the one-entry constant INDEX_ZERO_FOURTH_BYTE and false passes null. I know the program calls this method with a literal true for one-bit data, with a literal false, and with an alpha variable; all of these still bind to the boolean form, and the bytes they get come out the same.

A concrete case at two bits: take a width of 4, a height of 1, four output bytes per pixel and the single byte 0x1B. Its fields, most significant first, are 0, 1, 2 and 3. With doExpand true, the present lines give those pixels the fourth bytes 0xFF, 0, 0 and 0. Nothing a caller can pass today makes index 2 the marked one. Through the new overload with a table of 0, 0, 0xFF, the fourth bytes are 0, 0, 0xFF and 0, the last because the table has no entry for index 3. Calling the boolean form with true still yields 0xFF, 0, 0 and 0.

At four bits, width 3 over the bytes 0xAB and 0xCD decodes the indices 10, 11 and 12. Today the multiplied values are 30, 33 and 36, none of them 0, so with doExpand all three fourth bytes are 0. With a thirteen-entry table whose last value is 0x80, the third pixel ends in 0x80. The row counter that follows the write is left as it is, so the trailing D is still dropped. The helper has to receive the index itself, not the value already multiplied by 3, or the table lookup would land on the wrong entry; that is the easiest mistake to make here.

The size of the output remains the caller's business. The array is width × height × outputBytesPerPixel bytes long, while the step per pixel is 3 or 4 bytes, and the two are not tied together. I am tempted to derive the size from the table in the new overload, but then the two forms would size their results differently, and the boolean form must not change. I say in the comment that outputBytesPerPixel should be 4 with a table and 3 without one.

That mismatch also decides how careful the helper must be. With two 8-bit pixels, three output bytes per pixel and a fourth byte requested, the array has 6 bytes; the first pixel uses 4, and the second passes the check at offset 4 and then runs over the end. That throws ArrayIndexOutOfBoundsException now and still does, because the check stays in front of the whole pixel and the helper writes in the same order. A palette that is too short for an index likewise fails on the same palette read.

The fourth-byte table, in contrast, may be shorter than the palette without any failure. I want this because a caller often only has values for the first few entries, and because the default depends on it. A longer table is harmless too, since entries beyond the highest index used are simply never read. The method only reads the table, so sharing one constant array across calls is safe.

I leave the row handling alone. The two-bit branch has no row counter after the pixel, unlike the four-bit and one-bit branches, and adding one would change what current callers receive for some widths. That is a separate question from which fourth byte a pixel carries. The early return for a null palette also stays first, so rasterData comes back untouched even when a table is supplied, and the comment on the new overload says so.

Tests should pin the boolean form first: for each of the four depths, compare its output with true against the new form with a table holding only 0xFF, and its output with false against the new form with null, using literal expected bytes so that both are not wrong together. After that, the 0x1B example covers a marked index other than 0, a table shorter than the palette and the zero default in one go. An 8-bit case with an index above 127, such as 200, checks that the byte is treated as unsigned before the table lookup, and an empty table should give four-byte pixels that all end in 0.

@@ -28,6 +28,8 @@
     private static final double[] DITHER_WEIGHTS = {0.4375, 0.1875, 0.3125, 0.0625};
     private static final double[] DITHER_KERNEL = {0.125, 0.125, 0.125, 0.125, 0.125, 0.0, 0.0, 0.125, 0.0, 0.0};
     private static final int[] INDEX_SHIFTS = {0x4, 0x1, 0x2, 0x1};
+    // The fourth-byte table behind doExpand: 0xFF for index 0, and 0 for every index past its end.
+    private static final byte[] INDEX_ZERO_FOURTH_BYTE = {(byte) 0xFF};
 
     private static double cachedMin = 0;
     private static double cachedMax = 0;
@@ -303,12 +305,27 @@
 
     /**
      * Maps palette indices to colours from a palette of RGB triples; with doExpand, a fourth byte
-     * is added, 0xFF for index 0 and 0 otherwise. A null palette returns rasterData itself. The
-     * output is width × height × outputBytesPerPixel bytes, but that count only sizes the array;
-     * each pixel advances 3 or 4 bytes according to doExpand. Unsupported bit depths return the
-     * zero-filled array.
+     * is added, 0xFF for index 0 and 0 otherwise. To choose the fourth byte for each index, use
+     * the overload that takes a table. Everything else is as described there.
      */
     public static final byte[] expandIndexedPixels(int width, int height, int bitDepth, int outputBytesPerPixel, byte[] paletteData, byte[] rasterData, boolean doExpand) {
+        return expandIndexedPixels(width, height, bitDepth, outputBytesPerPixel, paletteData, rasterData, doExpand ? INDEX_ZERO_FOURTH_BYTE : null);
+    }
+
+    /**
+     * Maps palette indices to colours from a palette of RGB triples, with an optional fourth byte
+     * looked up by palette index.
+     *
+     * fourthBytes[n] is written after the triple of every pixel with index n. The table may be
+     * shorter than the palette: an index without an entry gets 0, so an empty table gives 0 for
+     * every pixel. A null table adds no fourth byte. The table is only read, never changed.
+     *
+     * A null palette returns rasterData itself, whether or not a table is given. The output is
+     * width × height × outputBytesPerPixel bytes, but that count only sizes the array; each pixel
+     * advances 4 bytes with a table and 3 without one, so outputBytesPerPixel should be 4 or 3 to
+     * match. Unsupported bit depths return the zero-filled array.
+     */
+    public static final byte[] expandIndexedPixels(int width, int height, int bitDepth, int outputBytesPerPixel, byte[] paletteData, byte[] rasterData, byte[] fourthBytes) {
         if (paletteData == null) return rasterData;
 
         int off = 0;
@@ -321,17 +338,9 @@
 
         if (bitDepth == 8) {
             for (int i = 0; i < rasterData.length; ++i) {
-                // The index is multiplied by 3 to reach its triple, so index 5 reads palette bytes
-                // 15, 16 and 17.
-                int paletteIndex = ((rasterData[i] & 0xFF) * 3);
+                int index = rasterData[i] & 0xFF;
                 if (off >= newLen) return imageData;
-                imageData[off++] = palette[paletteIndex + 0];
-                imageData[off++] = palette[paletteIndex + 1];
-                imageData[off++] = palette[paletteIndex + 2];
-                if (doExpand) {
-                    if (paletteIndex == 0) imageData[off++] = (byte) 0xFF;
-                    else imageData[off++] = (byte) 0;
-                }
+                off = writeIndexedPixel(imageData, off, palette, index, fourthBytes);
             }
         } else if (bitDepth == 4) {
             // The high nibble comes first. p counts the pixels in the current row, and reaching
@@ -341,15 +350,9 @@
             int p = 0;
             for (int i = 0; i < rasterData.length; ++i) {
                 for (int j = 0; j < 2; ++j) {
-                    int paletteIndex = (((rasterData[i] >> shift[j]) & 0xF) * 3);
+                    int index = (rasterData[i] >> shift[j]) & 0xF;
                     if (off >= newLen) break;
-                    imageData[off++] = palette[paletteIndex + 0];
-                    imageData[off++] = palette[paletteIndex + 1];
-                    imageData[off++] = palette[paletteIndex + 2];
-                    if (doExpand) {
-                        if (paletteIndex == 0) imageData[off++] = (byte) 0xFF;
-                        else imageData[off++] = (byte) 0x00;
-                    }
+                    off = writeIndexedPixel(imageData, off, palette, index, fourthBytes);
                     if (++p == width) {
                         p = 0;
                         break;
@@ -362,15 +365,9 @@
                 for (int j = 0; j < 8; ++j) {
                     // Bits are read most significant first, each selecting palette entry 0 or 1;
                     // as in the 4-bit case, bits after a row's last pixel are skipped.
-                    int paletteIndex = (((rasterData[i] >> (7 - j)) & 1) * 3);
+                    int index = (rasterData[i] >> (7 - j)) & 1;
                     if (off >= newLen) break;
-                    imageData[off++] = palette[paletteIndex + 0];
-                    imageData[off++] = palette[paletteIndex + 1];
-                    imageData[off++] = palette[paletteIndex + 2];
-                    if (doExpand) {
-                        if (paletteIndex == 0) imageData[off++] = (byte) 255;
-                        else imageData[off++] = (byte) 0;
-                    }
+                    off = writeIndexedPixel(imageData, off, palette, index, fourthBytes);
                     if (++p == width) {
                         p = 0;
                         break;
@@ -382,19 +379,32 @@
             // most significant first, until the output is full.
             for (int i = 0; i < rasterData.length; ++i) {
                 for (int j = 0; j < 8; j += 2) {
-                    int paletteIndex = (((rasterData[i] >> (6 - j)) & 0x3) * 3);
+                    int index = (rasterData[i] >> (6 - j)) & 0x3;
                     if (off >= newLen) break;
-                    imageData[off++] = palette[paletteIndex + 0];
-                    imageData[off++] = palette[paletteIndex + 1];
-                    imageData[off++] = palette[paletteIndex + 2];
-                    if (doExpand) {
-                        if (paletteIndex == 0) imageData[off++] = (byte) 0xFF;
-                        else imageData[off++] = (byte) 0;
-                    }
+                    off = writeIndexedPixel(imageData, off, palette, index, fourthBytes);
                 }
             }
         }
         return imageData;
+    }
+
+    /**
+     * Writes the colour of one palette index at off and returns the offset after it. With a
+     * fourthBytes table the pixel takes four bytes, otherwise three. The caller checks that off is
+     * still inside imageData.
+     */
+    private static int writeIndexedPixel(byte[] imageData, int off, byte[] palette, int index, byte[] fourthBytes) {
+        // The index is multiplied by 3 to reach its triple, so index 5 reads palette bytes 15, 16
+        // and 17. The fourth-byte table is addressed by the index itself.
+        int paletteIndex = index * 3;
+        imageData[off++] = palette[paletteIndex + 0];
+        imageData[off++] = palette[paletteIndex + 1];
+        imageData[off++] = palette[paletteIndex + 2];
+        if (fourthBytes != null) {
+            if (index < fourthBytes.length) imageData[off++] = fourthBytes[index];
+            else imageData[off++] = (byte) 0;
+        }
+        return off;
     }
 
     /**
